Clipboard history misses links that some apps copy as a link object instead of as plain text: such a copy is skipped and never shows up in the history. A copied web link should be kept like any other copied text. Copied images and files should still be left out.

For a clip with exactly one item, the listener takes only the item's `text`. Android lets an app put a bare `Uri` on the clipboard, and such an item has a null `text` with the address sitting in `uri`. So `single` is null for it, and the comment there says what follows: the copy is skipped. To the user this is an ordinary copied link that the history ignores for no evident reason.

I want the item's own text first and, only when it is null, the address, provided the scheme is http or https. `coerceToText` looks like a shortcut, but it may open a content stream to read it, and when that fails it can hand back the content address as text. That is too much work for a clipboard callback, and it would fill the history with addresses nobody wants to paste. A small private helper taking a `ClipData.Item` states the rule plainly and needs just that one import.

An item whose text is "hello" gives "hello" before and after. An item with null text and an https address gives null today and will give the full address as a string. An item with null text and a content address, as for a copied image, gives null both ways. If an item carries both text and an address, the text wins, so nothing kept today changes its wording. `Uri` leaves the scheme in the case it was written, so the comparison ignores case; an address with no scheme simply fails to match.

The one-item rule stays, and the resulting string goes into the same `single` value, so the later checks should treat a link like any text of that length. The comment above `single` has to mention the new source. A test should pin down text only, web link only, content address only, both together, an upper-case scheme, and a clip with two links, which must still yield null.

@@ -1,5 +1,6 @@
 package com.talrotix.keyboard.ime
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.util.Log
@@ -60,6 +61,19 @@
         listening = false
     }
 
+    /**
+     * The text to keep for one clipboard item: its own text, else the address when an app
+     * copied a web link as a bare Uri. Other schemes (content, file) give null.
+     */
+    private fun textOf(item: ClipData.Item): String? {
+        item.text?.let { return it.toString() }
+        val uri = item.uri ?: return null
+        // Uri keeps the scheme in the case it was written, so compare without case
+        val web = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (web) uri.toString() else null
+    }
+
     // The opt-in listener. It only reads the clipboard and never pastes;
     // a skipped copy shows in the trace with its reason.
     private fun onClipChanged() {
@@ -72,9 +86,9 @@
         } ?: return
         val sensitive = clip.description?.extras
             ?.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE, false) ?: false
-        // Only a single-item clip yields text; with zero or several items this stays null and the
-        // copy is skipped.
-        val single = if (clip.itemCount == 1) clip.getItemAt(0).text?.toString() else null
+        // Only a single-item clip yields text; with zero or several items, or one that holds
+        // neither text nor a web link, this stays null and the copy is skipped.
+        val single = if (clip.itemCount == 1) textOf(clip.getItemAt(0)) else null
         val reason = ClipIntake.skipReason(
             ime.config.clipHistory,
             ime.editorState.teachesNothing,
